The schedule page always shows the "设置" entry in its title bar, so anyone who opens a team's schedule can reach the settings page and change it. Some entry points only need to show the schedule to people who should not edit it. Callers need a way to open the page read-only, without the settings entry. Existing callers should keep today's editable behaviour unchanged.

The title bar is built in initListener. It finds the right-hand TextView by id, labels it "设置" and always registers the activity as its click listener. In onClick, the actionbar_right case hands referBean to ScheduleTableSettingActivity.start. The only way into the page is the static start(Context, TeamReferBean), which puts the bean under TeamReferBean.TAG and sets FLAG_ACTIVITY_NEW_TASK. Nothing in the intent tells the page whether the viewer may edit, so the settings entry is unconditional. The page is opened from a team info fragment and also from a bulletin board adapter. The bulletin board is probably a place where ordinary members only look at the schedule.

I want the caller to decide, because only the caller knows the context it opens the page from. The page should not work out permissions itself. Checking roles here would mean calling an account or team API that this class does not use yet, and I would only be guessing at its shape. The simplest honest option is a boolean extra. I add a second start(Context, TeamReferBean, boolean editable) that writes it. The existing two-argument start delegates to it with true, so every current call compiles and behaves exactly as before. The extra key is a private constant next to the other fields.

On the reading side I query the intent directly in initListener with getBooleanExtra and a default of true. I do not store the value in initData. The order in which the base class calls initData and initListener is probably data before views, but this check does not need that assumption. With a default of true, an intent built without the extra, such as one from older code, still gets the settings entry. When the value is false, the right TextView is set to View.GONE and no click listener is attached, so the actionbar_right branch in onClick cannot fire. I still set its text so the view looks the same whenever it is shown. The back button and the remark touch handling stay as they are. Loading in onStart is unaffected, so a read-only viewer still sees fresh data.

Here are two examples. Today, start(ctx, bean) from the bulletin adapter shows "设置", and tapping it opens the settings page. After the change, that same call carries editable=true and behaves identically. A call to start(ctx, bean, false) produces an intent with the extra set to false. The page then lays out the title "日程表" and the back button, the right slot is gone, and there is nothing to tap.

A test should start the page through the three-argument form with false, build it the way the Robolectric test does, and assert that the actionbar_right view's visibility is GONE. Another case should assert that the two-argument form still leaves it VISIBLE and that clicking it starts ScheduleTableSettingActivity.

@@ -34,11 +34,22 @@
     private ReferContract.ReferPresenter presenter;
     private TeamReferBean                 referBean;
 
+    /** Intent extra telling whether the settings entry is offered; absent means editable. */
+    private static final String EXTRA_EDITABLE = "editable";
+
     public static void start(Context context, TeamReferBean referBean) {
+        start(context, referBean, true);
+    }
+
+    /**
+     * @param editable false opens the schedule read-only, without the settings entry
+     */
+    public static void start(Context context, TeamReferBean referBean, boolean editable) {
         Intent starter = new Intent(context, ScheduleTableActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra(TeamReferBean.TAG, referBean);
+        starter.putExtra(EXTRA_EDITABLE, editable);
         context.startActivity(starter);
     }
 
@@ -87,7 +98,12 @@
         title.setText("日程表");
         right.setText("设置");
         back.setOnClickListener(this);
-        right.setOnClickListener(this);
+        // Read-only viewers get no way into the settings page; missing extra means editable.
+        if (getIntent().getBooleanExtra(EXTRA_EDITABLE, true)) {
+            right.setOnClickListener(this);
+        } else {
+            right.setVisibility(View.GONE);
+        }
     }
 
     @Override
